The refusal checks for table-mapping settings all repeat the same nested assertion, and when one fails it only says that true was expected. The text the command actually answered is lost, so a reworded or wrong refusal has to be rerun by hand to be understood. The checks that something is absent from a listing are inconsistent too: some print the listing on failure, one does not, and one spells out its own whole-text pattern. Make both kinds of check short, uniform and self-explanatory on failure, with every existing command and expectation still checked.

Twelve checks in this class have the same shape: assertTrue around fails around a command, followed by contains with a piece of the expected refusal. The two strings that matter, the command and the reason, sit in the middle of two levels of parentheses. The repetition is more than noise, because each copy also leaves out the failure message, so the same weakness is present twelve times.

The weakness is that the answer is thrown away. Take "modify operations onInsert audit", which must be refused with "Valid values: insertRow, doNotInsert". Suppose the program answered "Allowed values: insertRow, doNotInsert" instead. Today contains gives false, and JUnit reports that it expected true but was false, with nothing about what came back. If the answer is kept in a variable and passed as the assertion message, the same mismatch still fails, but the report starts with the "Allowed values" text and the cause is plain at once.

The absence checks show the same unevenness on a smaller scale. The check for PAR and the one for the ID row in the target encodings both pass the listing as the message, while the check that LON is gone after the delete does not. They also differ in form: two use contains, and the third uses matches with "(?s).*" in front and ".*" behind, which is only a long way of saying that the pattern occurs somewhere in a text of several lines.

I want two small private helpers at the end of the class. One, refusedWith, takes a command and a reason, runs the command through fails and asserts that the answer contains the reason. The other, lacks, takes the shown text and a pattern and asserts that the pattern occurs nowhere in it. It reads as the counterpart of has, which the tests already use with a text and a pattern. Both pass the text they examined as the message, so a check can no longer forget it.

The reason has to stay a literal substring, not a pattern. Reasons such as "Valid values: doNotInsert, audit" are plain prose, and a later one with parentheses or a dot would change meaning without notice if it were read as a regular expression. For lacks the choice goes the other way, because the ID check needs "\\s+" between its columns. PAR and LON contain no special characters, so as patterns they find exactly what contains finds now.

The wrapping in lacks has to keep the "(?s)" flag. A listing with a CITY row on one line and "ID  UTF-8  UTF-8" on the next matches "(?s).*ID\\s+UTF-8.*" today and fails the test; with lacks and "ID\\s+UTF-8" the very same expression is built, so it still fails. Without the flag the dots would stop at line ends, matches would return false for such a listing, and the check would pass for the wrong reason. A listing that has only CITY and NAME rows passes both before and after.

I considered folding the repeated show-and-has sequences for operations into a helper as well, but has already takes the text it examines, and those lines read well as they are. Moving the new helpers into the shared support class would also be possible. Other test classes may well have similar checks, but that still has to be looked at, and private methods here commit nobody else to the names. The one assumption I make is that fails returns a String, which the contains calls with fragments of sentences make all but certain.

Nothing about coverage should move. Each command runs as often as before and in the same order, which matters because the tests change the mapping as they go; the LON check, for instance, only means something after the delete just before it. The comments beside the checks explain the expected behaviour, not the assertion form, so they remain true. No separate test is needed for the helpers, since all twelve refusals and all three absence checks go through them.

@@ -38,14 +38,14 @@
 		ok("delete data translation targetColumn CITY before 'PAR'");
 		String shown = ok("show data translation targetColumn CITY");
 		has(shown, "CITY\\s+LON\\s+Londres");
-		assertFalse(shown.contains("PAR"), shown);
+		lacks(shown, "PAR");
 		has(ok("show data translation"), "NAME\\s+a\\s+b");
-		assertTrue(fails("add data translation targetColumn NAME before 'a' after 'c'").contains("already has a translation"));
-		assertTrue(fails("modify data translation targetColumn CITY before 'ZZZ' after 'x'").contains("no translation for the value ZZZ"));
-		assertTrue(fails("add data translation targetColumn NOPE before 'a' after 'b'").contains("NOPE was not found"));
+		refusedWith("add data translation targetColumn NAME before 'a' after 'c'", "already has a translation");
+		refusedWith("modify data translation targetColumn CITY before 'ZZZ' after 'x'", "no translation for the value ZZZ");
+		refusedWith("add data translation targetColumn NOPE before 'a' after 'b'", "NOPE was not found");
 		// Without before, delete clears CITY's translations, here the remaining LON one.
 		ok("delete data translation targetColumn CITY");
-		assertFalse(ok("show data translation targetColumn CITY").contains("LON"));
+		lacks(ok("show data translation targetColumn CITY"), "LON");
 	}
 
 	@Test
@@ -58,10 +58,10 @@
 		String target = ok("list column encodings type target");
 		has(target, "CITY\\s+UTF-8\\s+ISO-8859-1");
 		has(target, "NAME\\s+UTF-8\\s+UTF-8");
-		assertFalse(target.matches("(?s).*ID\\s+UTF-8.*"), target);
-		assertTrue(fails("modify column encoding sourceColumn ID type binary").contains("cannot be changed"));
-		assertTrue(fails("modify column encoding sourceColumn CITY type specify value NOSUCH").contains("not valid"));
-		assertTrue(fails("modify column encoding sourceColumn CITY type specify").contains("Give the encoding name"));
+		lacks(target, "ID\\s+UTF-8");
+		refusedWith("modify column encoding sourceColumn ID type binary", "cannot be changed");
+		refusedWith("modify column encoding sourceColumn CITY type specify value NOSUCH", "not valid");
+		refusedWith("modify column encoding sourceColumn CITY type specify", "Give the encoding name");
 	}
 
 	@Test
@@ -77,11 +77,11 @@
 		has(shown, "On Delete:\\s+Do not delete");
 		has(shown, "Clear Expression:\\s+ID > 5");
 		has(shown, "SQL After Refresh:\\s+CALL A\\(\\)");
-		assertTrue(fails("modify operations onInsert audit").contains("Valid values: insertRow, doNotInsert"));
-		assertTrue(fails("modify operations onClear deleteSelected").contains("Give the parameter expression"));
+		refusedWith("modify operations onInsert audit", "Valid values: insertRow, doNotInsert");
+		refusedWith("modify operations onClear deleteSelected", "Give the parameter expression");
 		// logChangedOnDelete is refused in this syntax, while the adaptive mapping later accepts
 		// logChangedOnInsert.
-		assertTrue(fails("modify operations onDelete doNotDelete logChangedOnDelete yes").contains("not valid for syntax 1"));
+		refusedWith("modify operations onDelete doNotDelete logChangedOnDelete yes", "not valid for syntax 1");
 	}
 
 	@Test
@@ -95,7 +95,7 @@
 		String shown = ok("show operations");
 		has(shown, "On Update:\\s+Audit update with the after image");
 		has(shown, "On Delete:\\s+Do not delete");
-		assertTrue(fails("modify operations onInsert insertRow").contains("Valid values: doNotInsert, audit"));
+		refusedWith("modify operations onInsert insertRow", "Valid values: doNotInsert, audit");
 
 		ok("add table mapping sourceSchema HR sourceTable DEPARTMENT targetSchema HR targetTable EMPLOYEE type adaptive");
 		has(ok("show operations"), "On Delete:\\s+Delete the row when it exists");
@@ -128,7 +128,18 @@
 		ok("clear user exit");
 		has(ok("show user exit"), "Nothing was found");
 		// cdll requires dllname, and function with no exit point is refused.
-		assertTrue(fails("modify user exit cdll beforeInsert f1").contains("dllname is required"));
-		assertTrue(fails("modify user exit function").contains("at least one parameter"));
+		refusedWith("modify user exit cdll beforeInsert f1", "dllname is required");
+		refusedWith("modify user exit function", "at least one parameter");
+	}
+
+	/** Checks that the command fails and that its answer contains the reason, taken literally. */
+	private void refusedWith(String command, String reason) {
+		String answer = fails(command);
+		assertTrue(answer.contains(reason), answer);
+	}
+
+	/** The opposite of has: checks that the pattern occurs nowhere in the shown text. */
+	private static void lacks(String shown, String pattern) {
+		assertFalse(shown.matches("(?s).*" + pattern + ".*"), shown);
 	}
 }
